The pedigree tree forgets how the user has arranged it. When the tree is refreshed from new animal data, every opened branch closes and the selected animal is dropped. Saving an edit to an animal also closes the branches below it. Anyone comparing several lines of descent has to open them all again each time.

Open branches and the selected animal should survive a refresh, and open branches should survive a save, wherever the same animals still sit in the same place. A refresh must not announce a selection to the other views.

updateModel discards the whole tree and builds another. When the dirty flag is set it empties the old root, wraps m_animalData in a fresh RootPedigreeNode, hands a new IconNodeTreeModel to the JTree and clears the selection. Nothing about the old view is read first, so everything the user has opened is gone once the method returns, even if the animal data is identical to what it was.

The cause lies in how JTree remembers its state. Expansion and selection are held as TreePath objects, and a path is made of the node instances themselves. The rebuild creates new instances, so no old path can mean anything in the new model, and JTree drops its expansion record when a model is set. Keeping the old TreePath objects and reapplying them would therefore do nothing useful. The state has to be expressed in terms that outlive the nodes.

The same loss happens on a smaller scale in editorSaved. The edited node is taken out of the model and inserted again so that it lands in its proper position, and JTree forgets the expansion below a node when that node is removed. Then handleParentChange rebuilds the sire and dam subtrees. The code already puts the selected path back, so the selection survives, but nothing puts the open branches back.

This matters because refreshes are routine. The pages that own these panels pass the dirty flag down, give the panel the current items of their table model and call updateModel. A user who has opened three generations under one animal to compare it with another loses that view whenever the table data is pushed through, which is an odd price for a refresh that may have changed one unrelated animal.

The stable thing is the animal's unique id, which this class already compares to decide whether two nodes stand for the same animal. I describe a branch by the ids met on the way down from the root, with the root left out because there is only one. A single id is not enough: the same sire can sit under many animals, and opening him in one place should not open him everywhere. The full list of ids names one position.

Take a root with animal 12, whose sire is 7, and suppose 12 and 7 are both open and 7 is selected. Under the present lines updateModel leaves the root showing its animals, with 12 closed and nothing selected. Under the new lines the open branches are recorded as the lists [12] and [12, 7], and the selection as [12, 7]. After the new model is set, each list is walked from the new root by id, 12 and 7 open again, and the new node for 7 is selected.

Now suppose the refreshed data no longer contains 12. The walk finds no child of the root with that id and gives up, so both branches are skipped and the selection stays cleared, which is what happens today. I deliberately don't fall back to the nearest surviving ancestor or to another copy of 7 elsewhere. That would put a different place in the tree, or a different animal, in front of the user without being asked.

Order matters in updateModel. The state must be read before removeAllChildren, while the tree and its nodes still agree, and it can only be applied after setModel. I also keep the explicit clearSelection between the two. The empty selection in between lets valueChanged forget the old path, so the restored node is then handled as a new selection and the pedigree is filled from the refreshed animal instead of from the one held before.

Restoring a selection has a side effect I don't want. Setting a selection path runs valueChanged, which ends by firing an EntitySelectionEvent through the shared data model whenever the panel is visible. A refresh is not a choice made by the user, and several pages each own such a panel, so a refresh in one could move the selection in the others. Visibility alone is no protection, because a Swing component can report itself visible while an enclosing container is hidden.

So I hold a flag for just the one call that restores the selection, and valueChanged skips publishing while it is set. Removing the tree listener around that call would be the obvious alternative, but then the panel would never reload its own pedigree for the restored animal. With the flag the local work still runs and only the announcement is left out. It is cleared in a finally block, so a failure cannot leave the panel permanently silent.

For the save, I record the open branches just before the node gets its new user object and restore them right after handleParentChange, ahead of the existing call that reselects the path. That call keeps publishing as it does now, since a save is a real user action. If the edit swaps sire 7 for sire 9, the list [12] still resolves and 12 opens again, while [12, 7] finds nothing and is dropped, so 9 starts closed.

There are limits worth being clear about. JTree's getExpandedDescendants reports only branches that can be reached through open parents, so something left open beneath a closed animal is not remembered. It returns null when the root itself is closed, which I treat as no open branches; setting a new model then opens the root, as it does today. An animal without an id never matches, because two such animals cannot be told apart and a wrong match would be worse than a closed branch.

Cost is not a concern. Each open branch is a walk down a few generations with a linear look through the children at each level. Only the first level can be long, since an animal has at most a sire and a dam beneath it. I go through the model's own child access for this, so the walk sees the same nodes the tree displays. An index by id would save little and would need upkeep on each insert and removal.

Tests should fill a panel with an animal that has a sire with parents of his own, open both levels, select the sire and call updateModel with the dirty flag set and equal data. Both levels should be open, the selected node should carry the same id, and a listener on the data model should hear nothing. A second case drops the animal from the data and expects an empty selection. A third saves an edit with an open sire left unchanged, then with the sire replaced, and checks which branches stay open.

@@ -222,21 +222,37 @@
     }
 
     /**
-     * Rebuild the tree model from the animal data if it has been marked dirty
+     * Rebuild the tree model from the animal data if it has been marked dirty. Open branches and
+     * the selection are carried over when the same animals are still in the same place.
      */
     public void updateModel()
     {
     	// The rebuild is skipped unless setIsModelDirty(true) was called since the last rebuild.
     	if (m_modelDirty == false) return;
     	m_modelDirty = false;
+    	// The view state is read first, while the tree still matches the old nodes.
+    	Vector expandedBranches = collectExpandedBranches();
+    	TreePath selectedPath = m_camelidTree.getSelectionPath();
+    	Vector selectedBranch = (selectedPath == null) ? null : getBranchIds(selectedPath);
     	((RootPedigreeNode) m_model.getRoot()).removeAllChildren();
     	// The root is rebuilt from m_animalData, so setAnimalData should be called before
     	// updateModel for new data to appear.
     	m_model = new IconNodeTreeModel(new RootPedigreeNode(m_animalData));
     	m_camelidTree.setModel(m_model);
-    	// A new model drops the old nodes, so any stale selection is cleared. m_oldSelectedPath is
-    	// left unchanged by this step.
+    	// A new model drops the old nodes, so any stale selection is cleared before the matching
+    	// new node is selected.
     	m_camelidTree.clearSelection();
+    	restoreExpandedBranches(expandedBranches);
+    	TreePath restoredPath = (selectedBranch == null) ? null : findBranch(selectedBranch);
+    	if (restoredPath != null) {
+    		// valueChanged still refreshes this panel, but does not publish the selection.
+    		m_restoringSelection = true;
+    		try {
+    			m_camelidTree.setSelectionPath(restoredPath);
+    		} finally {
+    			m_restoringSelection = false;
+    		}
+    	}
         this.invalidate();
         this.validate();
         this.repaint();
@@ -377,8 +393,9 @@
 				m_camelidTree.setSelectionPath(m_oldSelectedPath);
 			}
 			// The selection is published only while the panel is visible, so hidden instances do
-			// not drive other views.
-			if (this.isVisible() == true) {
+			// not drive other views. A selection restored after a rebuild is not a user choice, so
+			// it is not published either.
+			if (this.isVisible() == true && m_restoringSelection == false) {
 			    EntitySelectionEvent selectionEvent = new EntitySelectionEvent( this, m_entity );
 			    RanchManagerDataModel.getInstance().fireEntitySelectedEvent( selectionEvent );
 			}
@@ -448,6 +465,77 @@
     		handleParentChange((PedigreeNode) children.nextElement());
     	}
    }
+
+    /**
+     * Collect the branches that are currently open in the tree
+     * @return Vector One Vector of animal ids, as built by getBranchIds, for each open branch
+     */
+    private Vector collectExpandedBranches()
+    {
+    	Vector branches = new Vector();
+    	Enumeration expandedPaths = m_camelidTree.getExpandedDescendants(new TreePath(m_model.getRoot()));
+    	// The tree returns null when the root itself is closed
+    	while (expandedPaths != null && expandedPaths.hasMoreElements() == true) {
+    		branches.add(getBranchIds((TreePath) expandedPaths.nextElement()));
+    	}
+    	return branches;
+    }
+
+    /**
+     * Open the given branches again, skipping those that no longer exist
+     * @param branches The branches returned by collectExpandedBranches
+     */
+    private void restoreExpandedBranches(Vector branches)
+    {
+    	int sizeValue = branches.size();
+    	for (int idx = 0; idx < sizeValue; idx++) {
+    		TreePath path = findBranch((Vector) branches.get(idx));
+    		if (path != null) m_camelidTree.expandPath(path);
+    	}
+    }
+
+    /**
+     * Describe a tree path by animal ids, which stay valid when the nodes are replaced
+     * @param path The path to describe
+     * @return Vector The ids from the first level below the root down to the end of the path
+     */
+    private Vector getBranchIds(TreePath path)
+    {
+    	Vector branchIds = new Vector();
+    	Object[] nodes = path.getPath();
+    	// Index 0 is the root, which has no animal
+    	for (int idx = 1; idx < nodes.length; idx++) {
+    		CamelidAnimal animal = (CamelidAnimal) ((PedigreeNode) nodes[idx]).getUserObject();
+    		branchIds.add(animal.getUniqueId());
+    	}
+    	return branchIds;
+    }
+
+    /**
+     * Find the path in the current model that matches the given animal ids
+     * @param branchIds The ids returned by getBranchIds
+     * @return TreePath The matching path, or null when any animal along it is missing
+     */
+    private TreePath findBranch(Vector branchIds)
+    {
+    	TreePath path = new TreePath(m_model.getRoot());
+    	int sizeValue = branchIds.size();
+    	for (int idx = 0; idx < sizeValue; idx++) {
+    		Object animalId = branchIds.get(idx);
+    		Object parentNode = path.getLastPathComponent();
+    		int childCount = m_model.getChildCount(parentNode);
+    		PedigreeNode match = null;
+    		for (int childIdx = 0; childIdx < childCount && match == null; childIdx++) {
+    			PedigreeNode child = (PedigreeNode) m_model.getChild(parentNode, childIdx);
+    			CamelidAnimal animal = (CamelidAnimal) child.getUserObject();
+    			// Animals without an id cannot be told apart, so they never match
+    			if (animalId != null && animalId.equals(animal.getUniqueId()) == true) match = child;
+    		}
+    		if (match == null) return null;
+    		path = path.pathByAddingChild(match);
+    	}
+    	return path;
+    }
 
     /**
      * Handle the editor saved event
@@ -478,6 +566,9 @@
 						// changes.
 						TreePath selectedPath = m_oldSelectedPath;
 						IconTreeNode parentNode = (IconTreeNode) selectedNode.getParent();
+						// Removing and rebuilding nodes closes their branches, so the open ones
+						// are noted here and opened again below.
+						Vector expandedBranches = collectExpandedBranches();
 						selectedNode.setUserObject(m_entity);
 				        // The node is removed and inserted again so that it lands in the position
 				        // its updated data calls for, not just repainted where it was.
@@ -487,6 +578,7 @@
 				        // After an edit, any copies of this animal in other parts of the tree get
 				        // their sire and dam subtrees rebuilt.
 				        handleParentChange();
+				        restoreExpandedBranches(expandedBranches);
 				        m_camelidTree.setSelectionPath(selectedPath);
 				    	m_camelidTree.treeDidChange();
 				        m_camelidTree.invalidate();
@@ -668,6 +760,7 @@
 	private boolean m_tabShowing = true;
 	private boolean m_modelDirty = false;
 	private boolean m_handlingParentChange = false;
+	private boolean m_restoringSelection = false;
 	private Vector m_animalData = null;
 	private CamelidAnimalPanel m_parent = null;
 	private DynamicPedigreePanel m_pedigreePanel = null;
